The item list adapter writes nothing to the log. When rows stay on the loading placeholder, show the wrong picture, or the list crashes after a redraw, nothing shows what the adapter was doing. It could have been in a busy pass, had its list swapped out, been asked for a row past the end, or dropped a late image for a recycled row. I want the adapter to report these decisions: warnings whenever something is clearly off, and per-row detail when debug logging is enabled. What it shows on screen must not change.

The adapter makes several quiet decisions that decide what a row shows. In getView, the busy flag chooses between reloding, which puts up the waiting drawable and the loading string, and showPictureDetails, which fills in the real content. Inside showPictureDetails the image view's tag is set to the picture URL, and the loader's callback applies a bitmap only if its url still equals that tag. addPara(list, bid) swaps the backing list that getCount and getItem read. None of these paths writes anything, so a stuck placeholder, a wrong picture or a crash on redraw leaves no trace of which branch ran.

The failure modes I can read directly from the code are these. setBusy only stores the flag and does not redraw. A list left on placeholders after setBusy(false) therefore means nobody followed up with addPara(bid) or another notifyDataSetChanged. Nothing shows when busy flipped or how many rows there were at the time.

addPara(list, bid) accepts null without complaint. getCount then calls pictures.size() on the next redraw and fails far from the caller who passed the null. A warning at the point of assignment names the bid and the moment the list went missing.

getView with a position at or past pictures.size() works in a busy pass, because reloding never touches the list. In a normal pass it throws from pictures.get. The same adapter can therefore seem fine while busy and crash as soon as busy is cleared. A warning that records the position, the list size and the busy state makes that mismatch visible before the exception.

In the image callback, a bitmap for a recycled row is dropped silently, which is correct but hard to confirm. A null bitmap for the current row is passed to setImageBitmap and wipes the waiting drawable with nothing. That is probably a failed download, and today it simply looks like a blank row.

showPictureDetails passes getTitle() and getPubtime() straight into Html.fromHtml. A missing value there probably makes fromHtml fail, and the resulting stack trace says nothing about which row carried it.

I want two levels. Warnings always go out through Log.w, because each one marks something that is already wrong or about to fail:
- a null list handed to addPara,
- a position outside the list,
- an empty bitmap arriving for the row that asked for it,
- a row with a missing title or pubtime.

Per-row chatter goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG):
- inflate versus recycle,
- placeholder versus content,
- image straight from the loader versus waiting,
- late images dropped,
- busy transitions,
- list replacement.

isLoggable defaults to INFO, so in normal use the gate costs a few cheap calls per row and builds no strings. Debug output can be switched on per device for the "ItemsAdapter" tag without rebuilding. That tag is twelve characters, well inside the length limit isLoggable imposes on older platforms.

I considered a boolean constant on the class instead of isLoggable. It would need a rebuild to flip, and subclasses would be tempted to read it. I also considered making TAG and the helpers protected so SaveAdapter and the other subclasses could share them. But those classes have their own getView and reloding and would log under the wrong name. So TAG, the debug() gate and a small sizeOf helper stay private static. A subclass that declares members of the same names is unaffected, because private statics are neither inherited nor overridden.

sizeOf exists because the logging must never be the thing that throws. If pictures is already null, a message that calls pictures.size() would raise the very exception I am trying to explain. sizeOf returns the text "null" in that case.

The range check in getView tests pictures == null first for the same reason. It only logs, and then falls through to the unchanged busy branch. In a busy pass, an out-of-range position still yields a placeholder row, and in a normal pass it still throws from pictures.get. The same holds in showPictureDetails. The null title or pubtime warning is written before the fromHtml calls, which still run exactly as they do now. The callback still applies the bitmap whenever the url matches the tag, including a null bitmap. I only add a warning for that case and a debug line for the dropped case.

In the callback I log arg1 as the position the image was requested for. It is probably the position passed into loadImage handed back, and the loader still has to be checked for that. If it turns out to be something else, the message wording would mislead, though nothing else would change. I do not capture position in the anonymous class, so it does not need to become final.

Two examples. Take a five-item list with busy false, and call setBusy(true). Today nothing is written. With debug on, the new code writes "busy false -> true, 5 rows", and calling setBusy(true) again writes nothing, because the flag did not change. Now call addPara(null, 3). Today the field becomes null and the next redraw fails inside getCount. The new code first writes the warning "addPara(list, 3): list is null, getCount will fail on the next redraw", then assigns and redraws exactly as before.

A third case: the list shrinks to two items while a view still asks for position 4 with busy false. The new code warns "getView(4) outside list of 2 rows, busy=false" and then throws from pictures.get as it does today.

Beyond the import of android.util.Log, I do not need to change any other part of the class. No signature, field or visible behavior changes, so the adapters that extend this class compile as they are. ViewController's construction is unaffected, and the test that counts rebound smallpic views still sees the same rows.

For tests, I would run under Robolectric with ShadowLog capturing output:
- adding a list of five and calling setBusy(true) twice yields exactly one busy message;
- addPara(null, 3) yields one warning tagged ItemsAdapter;
- delivering a callback with a URL other than the current tag leaves the image view untouched and, with debug enabled, logs one dropped-image line.

With debug disabled, only the warnings should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
 
 	protected AsyncInfoLoader picload = AsyncInfoLoader.getInstance();
 
+	private static final String TAG = "ItemsAdapter";
+
+	/**
+	 * Per-row messages are verbose, so they are written only when debug logging is switched on
+	 * for TAG; warnings are always written.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Size of a list for log messages; never throws, so logging cannot cause the failure it reports.
+	 */
+	private static String sizeOf(ArrayList<Item> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public ItemsAdapter(Context mContext, ArrayList<Item> pictures) {
 		super(mContext, 0, pictures);
 		this.mContext = mContext;
@@ -46,10 +64,21 @@
 	 * Redraws the rows without changing the list.
 	 */
 	public void addPara(int bid) {
+		if (debug()) {
+			Log.d(TAG, "addPara(" + bid + "): redrawing " + sizeOf(pictures)
+					+ " rows, busy=" + busy);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addPara(ArrayList<Item> list, int bid) {
+		if (list == null) {
+			Log.w(TAG, "addPara(list, " + bid
+					+ "): list is null, getCount will fail on the next redraw");
+		} else if (list != pictures && debug()) {
+			Log.d(TAG, "addPara(list, " + bid + "): replacing " + sizeOf(pictures)
+					+ " rows with " + sizeOf(list) + ", busy=" + busy);
+		}
 		this.pictures = list;
 		notifyDataSetChanged();
 	}
@@ -59,6 +88,10 @@
 	}
 
 	public void setBusy(boolean busy) {
+		if (this.busy != busy && debug()) {
+			Log.d(TAG, "busy " + this.busy + " -> " + busy + ", "
+					+ sizeOf(pictures) + " rows");
+		}
 		this.busy = busy;
 	}
 
@@ -79,6 +112,9 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
+			if (debug()) {
+				Log.d(TAG, "getView(" + position + "): inflating new row");
+			}
 			convertView = pictureInflater.inflate(R.layout.showitem, null);
 			vh = new ViewHolder();
 			vh.mimageview = (ImageView) convertView.findViewById(R.id.smallpic);
@@ -90,6 +126,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		// Only reported here; a busy pass still draws a placeholder and a normal pass still fails
+		// in showPictureDetails.
+		if (pictures == null || position < 0 || position >= pictures.size()) {
+			Log.w(TAG, "getView(" + position + ") outside list of "
+					+ sizeOf(pictures) + " rows, busy=" + busy);
+		}
+
 		// Either branch rewrites the row, because a recycled row still shows whatever position it
 		// held before.
 		if (!busy) {
@@ -102,6 +145,10 @@
 	}
 
 	private void reloding(int position, ViewHolder vh) {
+		if (debug()) {
+			Log.d(TAG, "row " + position + ": loading placeholder"
+					+ (vh.tag ? " (already shown)" : ""));
+		}
 		vh.mItemTitle_e.setVisibility(View.GONE);
 		vh.mimageview.setImageResource(R.drawable.news_waiting);
 		vh.mItemTitle.setText(mContext.getString(R.string.loading));
@@ -111,6 +158,10 @@
 
 	public void showPictureDetails(int position, final ViewHolder vh) {
 		Item ii = pictures.get(position);
+		if (debug()) {
+			Log.d(TAG, "row " + position + ": showing " + ii.getPicurl()
+					+ (vh.tag ? " in place of placeholder" : ""));
+		}
 		// The tag names the picture this row shows now; a late one for a recycled row is dropped.
 		vh.mimageview.setTag(ii.getPicurl());
 		Bitmap bitMap = picload.loadImage(ii.getPicurl(), position,
@@ -120,14 +171,34 @@
 							int arg1) {
 						// The holder is captured here, so the row may have been recycled to another
 						// position by the time the bitmap arrives; the tag check keeps it off.
-						if (url.equals(vh.mimageview.getTag()))
+						if (url.equals(vh.mimageview.getTag())) {
+							if (imageBitmap == null) {
+								Log.w(TAG, "empty image for row requested at " + arg1
+										+ ": " + url);
+							}
 							vh.mimageview.setImageBitmap(imageBitmap);
+						} else if (debug()) {
+							Log.d(TAG, "dropping late image requested at " + arg1
+									+ ", row now shows " + vh.mimageview.getTag()
+									+ ": " + url);
+						}
 					}
 				});
 		if (bitMap != null) {
+			if (debug()) {
+				Log.d(TAG, "row " + position + ": image ready from loader");
+			}
 			vh.mimageview.setImageBitmap(bitMap);
 		} else {
+			if (debug()) {
+				Log.d(TAG, "row " + position + ": waiting for image");
+			}
 			vh.mimageview.setImageResource(R.drawable.news_waiting);
+		}
+		if (ii.getTitle() == null || ii.getPubtime() == null) {
+			Log.w(TAG, "row " + position + " has title=" + ii.getTitle()
+					+ ", pubtime=" + ii.getPubtime()
+					+ "; Html.fromHtml may fail on a missing value");
 		}
 		// Title and getPubtime text go through fromHtml, so any HTML markup in them becomes styled
 		// text.
